Binding an error or loading layout to a container always adds a new full-size layout, even when an earlier bind already put one there. A screen that binds the same container again, for example after a refresh or re-initialisation, ends up with stacked layouts. The older layout is covered but still attached, and its handle still works, so a spinner or error page can linger behind the new one. Binding a container that already holds such a layout should hand back control of that same layout. Binding an empty container should work as it does today.

Both bind methods follow the same pattern today. They construct a host layout from the container's context, attach it with MATCH_PARENT in both directions, and return an anonymous adapter that forwards each call to that layout. The comments say so openly: "Each call adds another layout to the container" for the error layout, and "binding twice stacks two loading layouts" for the loading one. Nothing in either method checks what the container already holds.

That stacking is the weakness I want to fix. The module's callers only get a BaseErrorLayout or BaseLoading back. They never hold the host view itself, so they cannot remove an earlier layout before binding again. If a screen rebinds the same container, it gets a second full-size overlay on top of the first. The first one stays in the hierarchy. Whatever state it was last put in, loading or showing an error, stays on screen underneath. The old adapter, if anyone still holds it, drives a view that is now buried. Each rebind adds another view that is never cleaned up. Because these overlays fill the container, the buried ones still take part in measure and layout, and a visible one still draws.

The fix I want is for the bind methods to look in the container first. If a layout of the matching host type is already a direct child, they reuse it. They create and attach a new one only when none is there. The adapters stay as they are. They still close over a single final local, and that local now holds either the found layout or the fresh one, so every forwarding method keeps working unchanged.

I will put the lookup in one small static helper that takes the container and the layout class. It walks the direct children from the last index down to zero and returns the first child whose class is exactly the one asked for. I walk backwards so that, if a container somehow already holds two of them, the topmost one wins. That is the one the user actually sees. I compare with getClass() rather than isInstance. A subclass of the host layout that some screen placed in the container for its own purpose should not be taken over by a bind call it never asked for. I only search direct children. The bind methods have only ever added the layout directly to the given container, so that is where an earlier bind would have left it. Searching deeper could grab a layout that belongs to a nested container that is bound separately.

Around that finder I add two obtain helpers, one for the error layout and one for the loading layout. Each calls the finder. When it comes back null, the helper builds the layout from viewGroup.getContext() and adds it with the same MATCH_PARENT params as today. The attach code moves into these helpers unchanged, so a first bind on an empty container behaves exactly as before: same type, same context, same params, added at the end. I keep them as two helpers rather than one generic factory. Building each host layout needs its own constructor call, and reflection would be a poor trade for saving a few lines.

Here is an example. A FrameLayout holds one content child, and bindLoadingLayout is called on it twice. Under the present lines, the child count goes from 1 to 2 and then to 3. The first adapter controls the loading layout at index 1 and the second controls the one at index 2. Calling hideLoading on the second adapter leaves index 1 still showing if it was shown. Under the new lines, the count goes from 1 to 2 and stays at 2. Both adapters forward to the layout at index 1, so hideLoading on either one hides the only spinner in the container.

A second example is the same container bound once for errors and once for loading, and then bound for errors again. Today that gives content, error, loading, error, four children. With the change it gives content, error, loading. The third call finds the error layout at index 1 and returns an adapter over it. The loading layout is not the same class, so the finder skips it.

That example also raises one deliberate difference. A reused layout keeps its place in the child order. A fresh one today lands on top of everything, so in the case above the rebound error layout now sits under the loading layout instead of over it. I thought about calling bringToFront on a reused layout to keep the "newest is on top" behaviour. I decided against it. Reordering children changes the layout of a container that lays out by child order, such as a LinearLayout, and it moves views that the caller added. These overlays probably hide themselves when not in use, so their relative order matters only while both are showing, and a screen usually shows one or the other. Leaving the order alone is the less surprising choice.

State carries over too. A reused error layout still holds the back-view visibility and the click listeners set through an earlier adapter, and a reused loading layout is in whatever shown or hidden state it was left in. A caller that rebinds and then calls setOnClick or setBackOnClick simply replaces the listener, since both end up in single-listener setters, so the usual call pattern is unaffected. A caller that relied on a fresh layout having no listeners would now inherit the old ones. Callers that rebind are probably doing it to re-drive the same screen, so that inheritance matches their intent better than a buried duplicate does. I will not try to reset the layouts on reuse. I do not know that the host layouts accept null listeners, or what their initial visibility is, and guessing could break the first bind.

The two create methods are deliberately left alone. They do not attach anything, and their contract is that the caller adds getView() wherever it likes, so there is no container to look in and nothing stacks. The other forwarding methods have nothing to do with view binding.

Several comments become false and need mending. The class header says the bind methods attach the layout themselves, and it should now say they reuse one that an earlier bind attached. "No state is kept between calls" stays true, because the only memory is the view hierarchy itself, not a field on this class. That matters, since the class is created once as the module's business implementation and shared across screens. Caching layouts per container in a map would leak views and activities, while reading the container's children cannot. The comment about each call adding another layout goes. The adapter comment's "the new layout" becomes "the layout". The loading comment about stacking two layouts is replaced by one that describes the reuse.

A test should attach an empty FrameLayout. It should bind the error layout twice and check that the child count is 1 and that calls through both adapters reach the same view. For example, showNoNet through the first adapter and hideLayout through the second should leave the single child hidden. A second case should put a plain View, or a subclass of the host layout, in the container first and confirm that the bind still adds a real layout of its own. A third should bind errors and loading on one container and check that each keeps its own layout, and that rebinding either one leaves the count at three with the content child.

Finally, the method names, signatures and return types of the bind methods stay exactly as they are. The object passed to setBusinessImpl is still a MemberCenterBusinessImpl built with the no-argument constructor, so nothing on the registering side changes.

@@ -2,8 +2,10 @@
  * Adapts the host app's widgets and utilities to the member-center module's IMemberCenterBusiness
  * contract. Most methods forward directly to a host helper. The view methods instead build a fresh
  * host layout and wrap it in an anonymous adapter that forwards each call one-to-one. The two bind
- * methods attach the layout to the given container themselves, while the two create methods only
- * build the view and leave attaching it to the caller. No state is kept between calls.
+ * methods attach the layout to the given container themselves, reusing the layout an earlier bind
+ * already attached there instead of stacking another, while the two create methods only build the
+ * view and leave attaching it to the caller. No state is kept between calls; the container's own
+ * children are the only record of an earlier bind.
  */
 package com.jalnoren.plugin.membercenter.impl;
 
@@ -48,10 +50,11 @@
 
     @Override
     public BaseErrorLayout bindErrorLayout(ViewGroup viewGroup) {
-        final BBErrorLayout errorLayout = new BBErrorLayout(viewGroup.getContext());
-        // The layout covers the whole container. Each call adds another layout to the container.
-        viewGroup.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Callers reach the new layout only through this adapter, so any new layout feature must
+        // Reuses the error layout an earlier call attached to this container, so binding the same
+        // container again hands back a handle to the one layout on screen instead of stacking a
+        // second one over it. Listeners set through an earlier adapter stay until replaced.
+        final BBErrorLayout errorLayout = obtainErrorLayout(viewGroup);
+        // Callers reach the layout only through this adapter, so any new layout feature must
         // be forwarded here to be usable.
         return new BaseErrorLayout() {
             @Override
@@ -88,12 +91,24 @@
         };
     }
 
+    // Returns the error layout already attached directly to the container, or creates one that
+    // covers the whole container and attaches it. A reused layout keeps its place among the
+    // container's children.
+    private static BBErrorLayout obtainErrorLayout(ViewGroup viewGroup) {
+        BBErrorLayout errorLayout = findAttachedLayout(viewGroup, BBErrorLayout.class);
+        if (errorLayout == null) {
+            errorLayout = new BBErrorLayout(viewGroup.getContext());
+            // The layout covers the whole container.
+            viewGroup.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return errorLayout;
+    }
+
     @Override
     public BaseLoading bindLoadingLayout(ViewGroup viewGroup) {
-        final BBLoadingLayout loadingLayout = new BBLoadingLayout(viewGroup.getContext());
-        // Added the same way as the error layout, filling the container, so binding twice stacks
-        // two loading layouts.
-        viewGroup.addView(loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Reused the same way as the error layout, so binding the same container twice drives a
+        // single loading layout rather than stacking a second one over the first.
+        final BBLoadingLayout loadingLayout = obtainLoadingLayout(viewGroup);
         return new BaseLoading() {
             @Override
             public void showLoading() {
@@ -105,6 +120,17 @@
                 loadingLayout.hideLoading();
             }
         };
+    }
+
+    // Returns the loading layout already attached directly to the container, or creates one that
+    // fills the container and attaches it, exactly as the error layout is obtained.
+    private static BBLoadingLayout obtainLoadingLayout(ViewGroup viewGroup) {
+        BBLoadingLayout loadingLayout = findAttachedLayout(viewGroup, BBLoadingLayout.class);
+        if (loadingLayout == null) {
+            loadingLayout = new BBLoadingLayout(viewGroup.getContext());
+            viewGroup.addView(loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return loadingLayout;
     }
 
     @Override
@@ -188,4 +214,18 @@
         // returned intent.
         return UIUtil.addFlagFromPush(intent, cls);
     }
+
+    // Finds a direct child of the container whose class is exactly layoutClass. Children are
+    // searched from the top of the drawing order down, so if several are present the visible,
+    // topmost one is returned. Subclasses are not matched, so a view a screen added for its own
+    // purpose is never taken over. Returns null when the container holds no such child.
+    private static <T extends View> T findAttachedLayout(ViewGroup viewGroup, Class<T> layoutClass) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && child.getClass() == layoutClass) {
+                return layoutClass.cast(child);
+            }
+        }
+        return null;
+    }
 }
